The level model can say how many points remain until the next level, but not which level that is. A profile screen that shows "60 points to …" has to work out the next level from the declaration order by hand. Players should be able to see the name and icon of the level they are heading toward. At the top level there should be no next level.

Today `pointsToNext` computes the distance to the next level as `maxPoints + 1 - points`. It returns 0 for PATRON and clamps negative results to 0. `fromPoints` maps a point total to a level by scanning `values()` from the top. Nothing returns the following level itself. A caller that wants to show "next: Cabaloso de Barrio" has to repeat what `fromPoints` already relies on, namely that the constants are declared in ascending `minPoints` order, and index into `values()` with `ordinal() + 1`. The profile content probably wants exactly this, since it already renders `getTitle()` and `getIconRes()` for the current level.

I want an instance method `next()` that returns the following constant, and returns null when the level is the maximum. I start with the same `isMaxLevel()` identity check that `pointsToNext` and `progress` use, so the three methods agree on where the progression ends. I keep a bounds check on the array index anyway, so that a constant declared after PATRON cannot cause an out-of-range access. I considered a sentinel such as returning `this` at the top, but callers would then show "next: Patrón del Gordito" while already at that level. Null matches the 0 that `pointsToNext` returns there and is easy to test. I also add `Companion.nextFromPoints(points)` as a thin wrapper, `fromPoints(points).next()`, because callers work with raw point totals and already go through the companion.

Edge cases: negative totals still reach NOVATO through `fromPoints`, so `nextFromPoints(-5)` is CHANCERO. Any total of 5500 or more maps to PATRON, and then `next()` returns null. Because the ranges are contiguous, for every non-maximal level `next().getMinPoints()` equals `maxPoints + 1`. So `next()` and `pointsToNext` describe the same boundary, and the existing comment about "the next level's minPoints" stays true. I leave `pointsToNext` as it is, since rewriting it on top of `next()` would not change any result.

Examples: with 500 points, `fromPoints` gives BILLETERO and `pointsToNext(500)` is 699 + 1 − 500 = 200. The new `nextFromPoints(500)` gives BRUJO, whose `minPoints` is 700, which is consistent with those 200 points. With 6000 points, `fromPoints` gives PATRON, `pointsToNext` is 0, and `nextFromPoints(6000)` is null. Nothing existing changes: titles, ranges, icons, `progress` and `fromPoints` return what they return now, so the profile content and the task that reads `getTitle()` are unaffected.

A test should walk every constant and assert that `next()` is the following entry of `getEntries()`, that its `minPoints` equals the current `maxPoints + 1`, and that `PATRON.next()` is null. It should also check `nextFromPoints` at -5, 99, 100, 5499 and 5500. Those give CHANCERO, CHANCERO, BILLETERO, PATRON and null respectively.

@@ -176,6 +176,19 @@
         // This is an identity check against PATRON, not a position test. A level declared after
         // PATRON would need this changed.
         return this == PATRON;
+    }
+
+    /** Nivel siguiente en la progresión, o null si ya es el máximo. */
+    public final LuckLevel next() {
+        // Same end-of-progression test as pointsToNext and progress: PATRON has no next level.
+        if (isMaxLevel()) {
+            return null;
+        }
+        LuckLevel[] levels = LuckLevel.values();
+        int index = ordinal() + 1;
+        // Constants are declared in ascending minPoints order, so the following one is the next
+        // level and its minPoints equals this maxPoints + 1.
+        return index < levels.length ? levels[index] : null;
     }
 
     /** Puntos faltantes para subir al siguiente nivel. Devuelve 0 si ya es el máximo. */
@@ -236,5 +249,14 @@
             }
             return (LuckLevel) ArraysKt.first(LuckLevel.values());
         }
+
+        /**
+         * Devuelve el nivel al que se llega desde [points] puntos de suerte comunitaria,
+         * o null si [points] ya corresponde al nivel máximo.
+         */
+        public final LuckLevel nextFromPoints(int points) {
+            // Negative totals resolve to NOVATO in fromPoints, so their next level is CHANCERO.
+            return fromPoints(points).next();
+        }
     }
 }
